Elements in the editor that are tall enough but very narrow are awkward to resize. All eight handles are still placed on them, so the handles overlap, the left one wins over the right one, and whole rows leave nowhere to grab the element for moving.

On elements narrower than three border thicknesses, offer only the right and bottom handles, without overlap, with the bottom one as wide as the element. The right handle should never take more than half the width, rounded up, on low elements too. Wider elements must keep their present handles and cursors.

The handle geometry adapts to height but not to width. `getRectangle` checks `h < 3 * dist` and then gives a low element only the EAST handle, at full height. There is no counterpart for `w`, so an element that is tall enough always gets all eight squares of side `dist`, even when three of them cannot fit side by side.

Three thicknesses is the natural limit for the width as well, and the arithmetic confirms it. With `dist` 6 and a width of 18, NORTH_WEST takes columns 0 to 5, NORTH takes 6 to 11 and NORTH_EAST takes 12 to 17, so they just touch. With a width of 17, NORTH starts at 17 / 2 - 3, which is 5, and already shares a column with NORTH_WEST. Below that width the overlap grows quickly.

Overlap matters because `getCursor` returns the first handle in `LOCATIONS` that contains the point. Take an element 10 wide and 40 high. WEST covers columns 0 to 5 and EAST covers 4 to 9, both on rows 17 to 22. A press at (5, 20) is on the right half, yet it gives `W_RESIZE_CURSOR`, because WEST comes earlier. At (5, 3) the answer is `N_RESIZE_CURSOR`, and the handles leave no column free on rows 0 to 5, 17 to 22 and 34 to 39.

Low elements have a smaller version of the same problem. At 8 wide and 12 high, the EAST handle covers columns 2 to 7 and leaves two columns for moving. At 4 wide it starts at column -2 and covers everything, so the element cannot be moved by the mouse at all. Fixing only the tall case would leave this one behind, and both come from ignoring `w`.

For a tall, narrow element I want EAST and SOUTH. EAST has to stay because it is how the user widens the element, and once the element reaches three thicknesses the full set comes back. SOUTH has to stay because the height is still adjustable today and losing that would be a real regression. The top, the left side and the corners go, and this is a deliberate loss: moving the element and then using the two remaining handles reaches the same bounds.

SOUTH becomes a bar across the full width. A centred square of side `dist` would leave slivers a pixel or two wide next to it, which are useless for moving, and it would stick out of an element narrower than `dist`. EAST remains a square at mid height on tall elements. It cannot meet the bar, because the height is at least three thicknesses: at a height of 18 with `dist` 6, EAST ends on row 11 and the bar starts on row 12.

The EAST width becomes the smaller of `dist` and `(w + 1) / 2`. Rounding up keeps the handle one pixel wide on an element one pixel wide, where being able to enlarge it is worth more than being able to move it. With `dist` 6, the limit only takes effect at widths of 10 or less, since (11 + 1) / 2 is already 6. On the 10 by 40 element, EAST now covers columns 5 to 9, so (5, 20) gives `E_RESIZE_CURSOR`, while (4, 20) and (5, 3) give `MOVE_CURSOR`. A press at (1, 36), which is SOUTH_WEST today, becomes `S_RESIZE_CURSOR`.

I could add a second early return and special cases inside the switch. That would be shorter, but each rectangle formula already repeats the same three placements, at the start, the centre or the end of an axis, and variable sizes would have to be threaded through all of them. The two parallel arrays also tie a location to its cursor only by index. A small private enum holding column, row and cursor puts those facts in one place, and one offset helper replaces the repeated arithmetic. `SwingConstants` is then no longer needed.

I keep the convention that `getRectangle` returns null for a handle the element does not have. Both the painting loop and `getCursor` already test for it, so they only need to iterate over the enum. More importantly, they keep sharing one geometry, so what is drawn and what reacts to the mouse cannot drift apart. The enum constants follow the order of `LOCATIONS`, although order no longer decides anything once the handles do not overlap.

Larger elements must come out identical. At 100 by 40 with `dist` 6, NORTH is at x 47 and EAST at (94, 17), with the old formulas and with the offset helper alike. At 100 by 12, EAST is still 6 wide and 12 high at (94, 0): its size equals the element height, so the centred offset is 12 / 2 - 12 / 2, which is 0. The helper must subtract the two halves separately, as the present code does, because halving the difference could shift a handle by one pixel for odd sizes.

As for callers, `Resizable` takes its cursor from `getCursor` and also stores it, and the borders it and `Collider` build with an explicit thickness use 6. The constructors and the signature of `getCursor` stay as they are. The cursors returned for narrow elements are already returned today, so the dragging code probably needs nothing new, though it is worth checking by hand that a narrow element can be widened past 18 pixels in one drag. The class comment describes the rule for low elements, so it has to describe the narrow rule and the limit on the right handle too.

A test should pin both sides of the limit: at 18 by 40 the eight handles answer as before, and at 17 by 40 only the east, south and move cursors are possible. It should also cover the points on the 10 by 40 element, and (3, 5) on the 8 by 12 element, which changes from `E_RESIZE_CURSOR` to `MOVE_CURSOR` because EAST now starts at column 4. Finally, a 1 by 12 element should still answer with the east cursor.

@@ -10,7 +10,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
-import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
@@ -18,19 +17,34 @@
  * asas con las que se redimensiona. getCursor indica qu&eacute; asa queda bajo el rat&oacute;n.
  * Arriba y abajo el borde mide un pixel, para que los textos de un rengl&oacute;n sigan visibles;
  * a los lados mide el grosor indicado y ah&iacute; se toma el elemento para moverlo. Un elemento de
- * menos de tres grosores de alto solo tiene el asa derecha, que cambia su ancho.
+ * menos de tres grosores de alto solo tiene el asa derecha, que cambia su ancho; uno m&aacute;s alto
+ * pero de menos de tres grosores de ancho solo tiene la derecha y la inferior, que as&iacute; no se
+ * solapan. El asa derecha nunca pasa de la mitad del ancho, redondeada hacia arriba, para que quede
+ * sitio por donde mover el elemento.
  */
 public class ResizableBorder implements Border {
 
 	private static final int DEFAULT_DIST = 6;
 
-	private static final int[] LOCATIONS = { SwingConstants.NORTH, SwingConstants.SOUTH, SwingConstants.WEST,
-			SwingConstants.EAST, SwingConstants.NORTH_WEST, SwingConstants.NORTH_EAST, SwingConstants.SOUTH_WEST,
-			SwingConstants.SOUTH_EAST };
+	/**
+	 * Asas del borde. Columna y fila valen -1 (izquierda o arriba), 0 (centro) o 1 (derecha o abajo).
+	 */
+	private enum Handle {
+		NORTH(0, -1, Cursor.N_RESIZE_CURSOR), SOUTH(0, 1, Cursor.S_RESIZE_CURSOR),
+		WEST(-1, 0, Cursor.W_RESIZE_CURSOR), EAST(1, 0, Cursor.E_RESIZE_CURSOR),
+		NORTH_WEST(-1, -1, Cursor.NW_RESIZE_CURSOR), NORTH_EAST(1, -1, Cursor.NE_RESIZE_CURSOR),
+		SOUTH_WEST(-1, 1, Cursor.SW_RESIZE_CURSOR), SOUTH_EAST(1, 1, Cursor.SE_RESIZE_CURSOR);
 
-	private static final int[] CURSORS = { Cursor.N_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR,
-			Cursor.E_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
-			Cursor.SE_RESIZE_CURSOR };
+		private final int column;
+		private final int row;
+		private final int cursor;
+
+		Handle(int column, int row, int cursor) {
+			this.column = column;
+			this.row = row;
+			this.cursor = cursor;
+		}
+	}
 
 	private int dist;
 
@@ -62,8 +76,8 @@
 		g.drawRect(x, y, w - 1, h - 1);
 		if (component.hasFocus()) {
 			g.setColor(SAFEConstants.CUSTOMIZING_SELECTION_COLOR);
-			for (int location : LOCATIONS) {
-				Rectangle rect = getRectangle(x, y, w, h, location);
+			for (Handle handle : Handle.values()) {
+				Rectangle rect = getRectangle(x, y, w, h, handle);
 				if (rect != null) {
 					g.fillRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
 				}
@@ -71,28 +85,26 @@
 		}
 	}
 
-	private Rectangle getRectangle(int x, int y, int w, int h, int location) {
-		if (h < 3 * dist) {
-			return location == SwingConstants.EAST ? new Rectangle(x + w - dist, y, dist, h) : null;
+	private Rectangle getRectangle(int x, int y, int w, int h, Handle handle) {
+		boolean low = h < 3 * dist;
+		boolean narrow = w < 3 * dist;
+		if (handle != Handle.EAST && (low || (narrow && handle != Handle.SOUTH))) {
+			return null;
 		}
-		switch (location) {
-		case SwingConstants.NORTH:
-			return new Rectangle(x + w / 2 - dist / 2, y, dist, dist);
-		case SwingConstants.SOUTH:
-			return new Rectangle(x + w / 2 - dist / 2, y + h - dist, dist, dist);
-		case SwingConstants.WEST:
-			return new Rectangle(x, y + h / 2 - dist / 2, dist, dist);
-		case SwingConstants.EAST:
-			return new Rectangle(x + w - dist, y + h / 2 - dist / 2, dist, dist);
-		case SwingConstants.NORTH_WEST:
-			return new Rectangle(x, y, dist, dist);
-		case SwingConstants.NORTH_EAST:
-			return new Rectangle(x + w - dist, y, dist, dist);
-		case SwingConstants.SOUTH_WEST:
-			return new Rectangle(x, y + h - dist, dist, dist);
-		default:
-			return new Rectangle(x + w - dist, y + h - dist, dist, dist);
+		int width = narrow ? w : dist;
+		int height = low ? h : dist;
+		if (handle == Handle.EAST) {
+			width = Math.min(dist, (w + 1) / 2);
 		}
+		return new Rectangle(x + getOffset(w, width, handle.column), y + getOffset(h, height, handle.row), width,
+				height);
+	}
+
+	private static int getOffset(int length, int size, int side) {
+		if (side < 0) {
+			return 0;
+		}
+		return side > 0 ? length - size : length / 2 - size / 2;
 	}
 
 	/**
@@ -102,10 +114,10 @@
 		Component component = me.getComponent();
 		int w = component.getWidth();
 		int h = component.getHeight();
-		for (int i = 0; i < LOCATIONS.length; i++) {
-			Rectangle rect = getRectangle(0, 0, w, h, LOCATIONS[i]);
+		for (Handle handle : Handle.values()) {
+			Rectangle rect = getRectangle(0, 0, w, h, handle);
 			if (rect != null && rect.contains(me.getPoint())) {
-				return CURSORS[i];
+				return handle.cursor;
 			}
 		}
 		return Cursor.MOVE_CURSOR;
